The navigation tools in the viewer's sidebar sit in a plain column. When the sidebar is shorter than the zoom, z level and rotation tools together need, the column can only squeeze them or run past the bottom edge, and the last tool, rotation, is the first to become unreachable. The user should always be able to reach every tool. In a short sidebar the tools should keep their preferred height and the column should scroll vertically, by wheel or scroll bar. Where everything fits, the panel should look and lay out as it does now.

The navigation option hands the sidebar a bare JPanel with a vertical BoxLayout. Zoom, z level and rotation are added in that order, and the panel itself is what the option menu gives back. Nothing between the panel and the sidebar can move its content, so the height the sidebar grants is all the height the tools ever get.

BoxLayout has only one answer to too little height: it shrinks the children towards their minimum heights, and once those are reached it places the rest past the lower edge, where it is clipped. Say the tools prefer 180, 90 and 150 pixels, 420 in total, and cannot shrink. In a sidebar 300 pixels high the rotation tool starts at 270 and ends at 420, so only its top 30 pixels show. There is no way to bring the other 120 into view except enlarging the window. Tools that can shrink fare a little better, but they are squashed first and then cut off at their minimum.

The natural remedy is a scroll pane around the column. Simply wrapping the existing JPanel is not quite enough, though. A plain panel in a viewport is never made narrower than its preferred width, so with a slim sidebar the right-hand side of the tools would be cut off, where today BoxLayout fits them to the width. Its wheel step would also be the scroll bar's default of one pixel per unit, which feels stuck. Both are things a view can decide for itself through Scrollable, so I make the column a small JPanel subclass that implements it and keep the BoxLayout setup as it stands.

Width is the simple half: the column always tracks the viewport's width, and the horizontal bar is switched off. Height needs a condition. If the column always tracked the viewport's height it would never scroll, and if it never did, it would stay at its preferred height in a tall sidebar, so tools that take up spare height today would stop doing so. It therefore tracks the height only while the viewport is strictly taller than the preferred height. With the 420 pixel example, a 600 pixel viewport gives a 600 pixel column, the same height BoxLayout distributes now. A 300 pixel viewport leaves the column at 420, with 120 pixels to scroll. At exactly 420 the condition is false, but the preferred height equals the viewport's, so the result is the same and no bar appears.

One visible difference in the short case is deliberate. Tools that could be compressed are no longer compressed; they keep their preferred height and the column scrolls instead. I considered letting them shrink to their minimum first and scrolling only below that, but the column would then jump from its minimum back to its preferred height at the threshold. Scrolling as soon as the preferred height does not fit is steadier and easier to explain.

The step sizes are modest. One unit is 16 pixels, so in the 300 pixel example the lower end is reached on the eighth step. A page is the visible height less one step, 284 pixels there, which keeps a strip of the previous view on screen. In a very low viewport that subtraction could reach zero or go negative, so the page never falls below one step.

The scroll pane normally brings a border from the look and feel, which would put a frame around the tools even when nothing scrolls. I give it an empty border. The column covers the whole viewport in both cases, so its background is still what the user sees behind the tools. The vertical bar does take some width from the tools while it is visible, and they are laid out to the remaining width as they would be in a slimmer sidebar.

Callers need no change. The component that registers the toolbar and the overlay from install passes the same arguments and receives an overlay as before. The option menu can return the scroll pane where it returned the panel, since both are Components. How the sidebar sizes an option's component is probably left to its own layout, and it is worth checking by hand that it gives the scroll pane the bounded height it actually has, because a host that always grants the preferred height would never let it scroll. The opening comment describes a panel offered directly, so it should mention the scrolling too.

A test can install the toolbar with three fixed-size tools and lay out the component it offers at several heights. It should pin that at 300 pixels the view stays 420 high with the vertical bar visible, that at 420 no bar appears, and that at 600 the view fills the viewport. A slim width should show the view matching the viewport's width, with no horizontal bar. Keyboard focus moving to a control below the visible part does not scroll to it; I leave that as a separate question.

@@ -1,7 +1,8 @@
 /*
  * Builds the viewer's navigation tools and keeps them installed for as long as the returned
- * overlay lives. Install stacks the zoom, z level and rotation components in one panel and offers
- * it as a sidebar option named "navigation". It also adds the zoom buttons and the move-button
+ * overlay lives. Install stacks the zoom, z level and rotation components in one panel, which
+ * scrolls when the sidebar is too short for it, and offers that
+ * as a sidebar option named "navigation". It also adds the zoom buttons and the move-button
  * overlay. The constructor supplies the components, and install asks each one for its component
  * and overlays.
  */
@@ -22,9 +23,14 @@
 import com.quatetix.mscope.viewer.context.application.impl.sidebar.view.OptionMenu;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.Rectangle;
 
+import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.Scrollable;
 
 /**
  * The navigation tools in the viewer: the zoom, z level and rotation tools in the toolbar's "navigation" panel,
@@ -48,14 +54,17 @@
      * Shows the tools in the viewer while the overlay stays.
      */
     public Overlay install(ViewerContext context, ActionSet<NavigationAction> navigationActions) {
-        JPanel panel = new JPanel();
+        JPanel panel = new ToolColumn();
         // Y_AXIS stacks the three tools top to bottom, in the order they are added.
         panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
         panel.add(zoomControl.getComponent());
         panel.add(zLevelControl.getComponent());
         panel.add(rotationControl.getComponent());
-        // Copied to a final local so the anonymous option menu can return it.
-        final JPanel tools = panel;
+        // Final so the anonymous option menu can return it. The column follows the sidebar's width,
+        // so only a vertical scroll bar is ever needed.
+        final JScrollPane tools = new JScrollPane(panel, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        tools.setBorder(BorderFactory.createEmptyBorder());
         // The option comes from the exit lifecycle, the zoom buttons from the zoom control and the
         // move buttons from the provider. All three are joined into one composite overlay that the
         // caller disposes.
@@ -83,4 +92,38 @@
     @Override
     public void destroy() {
     }
+
+    /**
+     * The column of tools inside the scroll pane. It fills the visible area while the tools fit, and
+     * keeps its preferred height and scrolls when they do not.
+     */
+    private static class ToolColumn extends JPanel implements Scrollable {
+        private static final int SCROLL_STEP = 16;
+
+        @Override
+        public Dimension getPreferredScrollableViewportSize() {
+            return getPreferredSize();
+        }
+
+        @Override
+        public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation, int direction) {
+            return SCROLL_STEP;
+        }
+
+        @Override
+        public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation, int direction) {
+            // One step less than a full page, so that a strip of the previous view stays visible.
+            return Math.max(SCROLL_STEP, visibleRect.height - SCROLL_STEP);
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportWidth() {
+            return true;
+        }
+
+        @Override
+        public boolean getScrollableTracksViewportHeight() {
+            return getParent() != null && getParent().getHeight() > getPreferredSize().height;
+        }
+    }
 }
